The not-equal comparison turns both inputs into doubles before comparing them, so different numbers can be reported as equal. Longs beyond 2^53 that round to the same double, such as 9007199254740993 and 9007199254740992, give false. A BigInteger or BigDecimal input loses everything a double cannot hold. A large long against a nearby double has the same problem. The module should report whether the two values really differ. Today's answers must stay: NaN still differs from everything, Integer 3 still equals Float 3.0f, and -0.0 still equals 0.0.

Today `process` reads the inputs through the input hook and then sets `out_value` from `in_value_1.doubleValue() != in_value_2.doubleValue()`. The comment above that line already admits the weakness. Longs past 2^53 that round to one double give false. For 9007199254740993L and 9007199254740992L, both `doubleValue()` calls return 9007199254740992.0, so the module reports the two values as equal. The pins are typed as `Number`, so nothing stops a Long, a BigInteger or a BigDecimal from arriving, and each of these can hold more precision than a double. A node whose only job is to decide "not equal" should not invent equality by rounding.

The cause is the single lossy conversion applied to every input type. Widening is harmless when both sides are Double or Float, because float to double is exact. When both sides are byte, short, int or long, comparing them as `longValue()` is exact and costs nothing. Exactness is only lost in the mixed cases and the arbitrary-precision cases, so the fix can be staged by type.

I plan a static helper, `valuesDiffer(Number, Number)`, that `process` calls in place of the inline expression. The hook calls and `triggerNext()` stay where they are, and the result is still stored in `out_value` before the output hook publishes it. The helper has two fast paths. If both values are integral (Long, Integer, Short, Byte, AtomicInteger or AtomicLong), it compares `longValue()`. If both are Double or Float, it compares `doubleValue()` exactly as today, so the IEEE behaviour for that pair does not change at all. Every other combination goes through `BigDecimal`.

Non-finite values need care before any conversion, because `new BigDecimal(double)` throws on NaN and on the infinities. A small `isNonFinite` check covers Double and Float that are NaN or infinite. If exactly one side is non-finite, the values differ: NaN differs from everything, and an infinity never equals a finite number. Answering true there is also safer than falling back to doubles. A BigDecimal too large for a double turns into Infinity through `doubleValue()` and would falsely match a real infinity. If both sides are non-finite, the plain double comparison already gives the right answers: NaN != NaN is true, Infinity against Infinity is false, and Infinity against -Infinity is true.

For the exact path, `toExactDecimal` returns a BigDecimal as it is and wraps a BigInteger. Integral types go through `BigDecimal.valueOf(long)`, and finite floating values through `new BigDecimal(double)`. I deliberately avoid `BigDecimal.valueOf(double)`. It goes through `Double.toString`, which keeps only enough digits to identify the double. For 2^60 as a double that prints 1.15292150460684698E18, which as a decimal is not 1152921504606846976, so a Long holding exactly 2^60 would be reported as different from the double 2^60. The exact constructor avoids that. For any other `Number` subclass `toExactDecimal` returns null, and then the helper falls back to the double comparison, so against a finite value such inputs behave exactly as they do now.

Comparing with `compareTo` rather than `equals` matters. `BigDecimal.equals` also compares scale, so 3 and 3.0 would count as different. `compareTo` ignores scale, and Integer 3 against Float 3.0f still gives false, as the current comment promises. The value -0.0 becomes zero through the exact constructor, so -0.0 against Integer 0 still gives false.

Two examples with values. First, Long 9007199254740993 against Long 9007199254740992: the present line gives false, the new code takes the integral path and gives true. Second, Long 9007199254740993 against Double 9007199254740992.0: the present line again gives false because the long rounds down. The new code reaches `compareTo` between 9007199254740993 and 9007199254740992 and gives true. Double 0.5 against Float 0.5f gives false in both versions. NaN against Integer 1 gives true in both, now through the one-sided non-finite rule.

One consequence a user may notice is BigDecimal("0.1") against Double 0.1. Today it gives false, because the BigDecimal is rounded to the same double. Under the exact comparison it gives true, since the double 0.1 is really 0.1000000000000000055511151231257827… That matches how the module already treats Float 0.1f against Double 0.1, which differ today. It is the honest answer for an exact comparison, and the task states it as intended.

Several comments become wrong and must change with the code. The file header says the fields are compared as doubles. The field comment describes the initial state as 0.0 != 0.0, but both fields start as Integer 0, so the integral path now compares 0 with 0 as longs, still giving false. The comment in `process` describes the rounding that is being removed, so it has to describe the new rules, including which cases keep their present answers.

The helpers need imports for BigDecimal, BigInteger, AtomicInteger and AtomicLong. These are standard library classes, and I place them as their own group after the module's R import and before the static imports. Pin annotations, IDs, the `DV` setting and the switch stay as they are, so saved graphs and settings are unaffected. A null input would still throw as before. That is a different concern, and this change does not touch it.

A test should call `valuesDiffer` directly, since it is static and package-visible. It should check: the two adjacent longs above 2^53 give true; Long against Double at the same pair gives true; Long 2^60 against Double 2^60 gives false; Integer 3 against Float 3.0f gives false. It should also check NaN against NaN and NaN against 1 give true, positive infinity against itself gives false, and positive infinity against a BigDecimal larger than Double.MAX_VALUE gives true. Finally, -0.0 against 0.0 and against Integer 0 should give false, and BigInteger against Long with the same value should give false.

@@ -1,6 +1,7 @@
 /*
  * Checks whether two numeric inputs differ and reports the result as a Boolean output. When
- * process runs, it calls the input hook, compares the two Number fields as doubles and stores the
+ * process runs, it calls the input hook, compares the two Number fields exactly (integers as longs,
+ * floating values as doubles, mixed or arbitrary-precision values as BigDecimal) and stores the
  * result in out_value. It then calls the output hook and triggerNext. The hooks delegate to
  * Module's annotation-driven helpers, so the pins are defined by the annotations on the fields.
  */
@@ -24,6 +25,11 @@
 import com.nio.xcore.tools.ToolsCategory;
 
 import velvador.modules.basic.R;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import static com.nio.xcore.module.connector.enums.ModuleModel.MODULE;
 import static com.nio.xcore.module.connector.enums.PackingType.SINGLE;
@@ -55,8 +61,8 @@
     @InputTrigger(POSITION = LEFT, ID = 100, Location = 3, Label = "TRIGGER_IN")
     char trig_in;
 
-    // Both inputs start at 0. With neither value changed, the comparison is 0.0 != 0.0, which
-    // gives false.
+    // Both inputs start at Integer 0. With neither value changed, the comparison is 0 != 0 between
+    // two integers, which gives false.
     @InputPin(POSITION = LEFT, TAG = NUMBER, ID = 1, Location = 1, Label = "auto", CLASS = Number.class, PackingType = SINGLE)
     Number in_value_1 = 0;
 
@@ -87,10 +93,10 @@
     protected void process(int traceNum) {
         onSetProcessInput();
 
-        // The comparison is done on doubles, so Integer 3 and Float 3.0f give false. NaN against
-        // anything, even NaN, gives true. Longs past 2^53 that round to one double, such as
-        // 9007199254740993L and 9007199254740992L, give false.
-        out_value = in_value_1.doubleValue() != in_value_2.doubleValue() ? true : false;
+        // The comparison is exact, so Integer 3 and Float 3.0f give false. NaN against anything,
+        // even NaN, gives true. Longs past 2^53, such as 9007199254740993L and 9007199254740992L,
+        // are no longer rounded together and give true.
+        out_value = valuesDiffer(in_value_1, in_value_2);
 
         onSetProcessOutput();
         triggerNext();
@@ -106,5 +112,50 @@
         AUTO_OUTPUT_FROM_ANNOTATION();
     }
 
+    // Compares two inputs without rounding them through a double when that would lose precision.
+    static boolean valuesDiffer(Number a, Number b) {
+        if (isIntegral(a) && isIntegral(b)) {
+            return a.longValue() != b.longValue();
+        }
+        if (isFloating(a) && isFloating(b)) {
+            return a.doubleValue() != b.doubleValue();
+        }
+        boolean specialA = isNonFinite(a);
+        boolean specialB = isNonFinite(b);
+        if (specialA || specialB) {
+            // NaN differs from everything, and an infinity only equals the same infinity.
+            return !(specialA && specialB) || a.doubleValue() != b.doubleValue();
+        }
+        BigDecimal exactA = toExactDecimal(a);
+        BigDecimal exactB = toExactDecimal(b);
+        if (exactA == null || exactB == null) {
+            // Unknown Number type: keep the double comparison.
+            return a.doubleValue() != b.doubleValue();
+        }
+        return exactA.compareTo(exactB) != 0;
+    }
+
+    static boolean isIntegral(Number n) {
+        return n instanceof Long || n instanceof Integer || n instanceof Short
+                || n instanceof Byte || n instanceof AtomicInteger || n instanceof AtomicLong;
+    }
+
+    static boolean isFloating(Number n) {
+        return n instanceof Double || n instanceof Float;
+    }
+
+    static boolean isNonFinite(Number n) {
+        return isFloating(n) && (Double.isNaN(n.doubleValue()) || Double.isInfinite(n.doubleValue()));
+    }
+
+    // Returns the exact decimal value of a finite input, or null for an unknown Number type.
+    static BigDecimal toExactDecimal(Number n) {
+        if (n instanceof BigDecimal) return (BigDecimal) n;
+        if (n instanceof BigInteger) return new BigDecimal((BigInteger) n);
+        if (isIntegral(n)) return BigDecimal.valueOf(n.longValue());
+        if (isFloating(n)) return new BigDecimal(n.doubleValue());
+        return null;
+    }
+
 
 }
